The horizontal step view fails badly when it is given bad input. A null step list, or a list with a null entry, is accepted without complaint and only breaks later. That later failure comes as a bare null or index error deep inside the indicator's draw callback. The same happens when the indicator reports fewer circle centres than there are steps. A non-positive text size is silently dropped. Wrong input should be rejected where it is passed in, with a message that names the offending value, index or counts, so the mistake can be traced back to its source.

Today the view trusts everything it is given. `setStepViewTexts` stores whatever list arrives in `mStepBeanList` and hands it to the indicator's `setStepNum`. Nothing is checked. The list is only read entry by entry much later, in `onDrawIndicator`, where `mStepBeanList.get(i).getName()` is called for every index. A null list is stored as is. A list containing a null `StepBean` only fails on that `getName()` call, with a plain NullPointerException. That failure happens inside the indicator's drawing path, far from the line that passed the bad list in.

The second weak spot is the pairing of steps with circle centres. The loop runs to `mStepBeanList.size()` and calls `circleCenterPointPositionList.get(i)` for each step. The existing comment admits that the indicator must supply at least as many centres as there are steps, but nothing enforces it. Take three steps and a centre list of size two. Labels 0 and 1 are placed, and the call for index 2 throws an IndexOutOfBoundsException from the list itself. Nothing in that error says that steps and centres disagree or what the two counts are. Also, `removeAllViews` has already run by then, so the container is left half rebuilt.

The third is `setTextSize`. It keeps the old size whenever the argument is zero or negative. On a fresh view, `setTextSize(0)` leaves 14, and `setTextSize(-3)` does the same. A caller who computes a size wrongly never learns about it. The labels just keep the default, which looks like the setter was never called. That is a silent swallow of a plain programming mistake.

I want each of these to fail at the point where the wrong value enters, with a message that carries the facts needed to fix it. In `setStepViewTexts`, a null list becomes an IllegalArgumentException. Each entry is also walked, and the first null one is reported with its index and the list size. The checks run before `mStepBeanList` is assigned and before the indicator sees the list. A rejected list therefore leaves both the previous steps and the indicator's step count untouched. An empty list stays allowed. The label loop handles zero steps without trouble, and I have no grounds to forbid it for the indicator.

The message for a null entry is needed in two places. The caller keeps its own reference to the list, so it can put a null into it after validation has passed. `onDrawIndicator` therefore still checks each bean as it reads it. I put the message text in one small private static helper so both sites report the same wording, such as "Step 2 of 4 is null; ...". The validation site throws IllegalArgumentException because the argument is wrong there. The draw site throws IllegalStateException because by then it is the stored state that has gone bad. The loop also keeps the bean in a local and uses it for `setText`, so the list is read once per step.

For the centre count, I add a check just before the loop. If the centre list is shorter than the step list, it throws an IllegalStateException that names both sizes. With three steps and two centres, the message reads "Step indicator supplied 2 circle centres for 3 steps; each step needs its own centre", where today the caller gets an anonymous index error. The check sits inside the existing condition, which already requires a non-null and non-empty centre list. An empty centre list, which probably just means the indicator has not measured itself yet, still draws nothing and does not throw. That matters, because crashing on an ordinary early callback would be a regression.

I considered quietly clamping the loop to the smaller of the two counts instead of throwing. That would hide a real inconsistency between the step data and what the indicator drew: some steps would just lose their labels with no sign of why. Today the same situation already ends in an exception, so a descriptive exception keeps the failure behaviour while making it useful. Clamping would also conflict with the comment's stated contract that each step reads its own centre. I rewrite that comment to say the mismatch is now reported with both counts.

For `setTextSize`, a non-positive value now throws an IllegalArgumentException that includes the value, for example "Text size must be a positive sp value, got 0". The stored size does not change, because the throw happens before the assignment. The javadoc said zero or negative sizes are ignored, which becomes false. I rewrite it, and I note on the `mTextSize` field that it only ever holds a positive sp value. This is the one change a caller could notice on input that used to be accepted. The task names it on purpose. As far as I know, the program's own code does not call `setTextSize` at all.

The known caller chains `setStepViewTexts(stepBeanList).showText(false)`. It probably passes a list it has just built, with real beans in it, so the new checks let it through and it still gets `this` back for chaining. The `nextStep`, `nextProgress` and `onDestroy` calls it makes are not touched. The colour setters, the indicator setters and the `showText` path keep their behaviour. The class-level comment gets one more sentence: invalid steps and sizes are rejected where they are passed in, and a step/centre mismatch is reported when labels are rebuilt.

I leave the robust `PatchProxy` guards as they are at the top of each method. The new checks come after them, so a patched method still short-circuits exactly as before. The helper is a plain private static method with no proxy guard, like the existing unguarded setters. It only builds a string.

Tests should cover several cases. `setStepViewTexts(null)` throws IllegalArgumentException and leaves a previously set list in place. A list of `[bean, null, bean]` throws with index 1 and count 3 in the message. `setTextSize(0)` and `setTextSize(-1)` throw, and `setTextSize(18)` still returns the view and is applied on the next rebuild. With a stubbed indicator reporting two centres for three steps, `onDrawIndicator` throws IllegalStateException naming 2 and 3. With an empty centre list, it adds no labels and does not throw. With matching counts, labels are laid out exactly as before, bold and completed-coloured up to the reported position.

@@ -5,7 +5,9 @@
  * methods, which all forward to the indicator. When the indicator calls back onDrawIndicator with
  * the current position, the labels are rebuilt from the step list and the indicator's circle
  * centre positions. For that reason, changes to text colour, size and showText appear only on the
- * next such callback.
+ * next such callback. Invalid input (a null step list or entry, a non-positive text size) is
+ * rejected where it is passed in, and an indicator that reports fewer circle centres than there
+ * are steps is reported with both counts when the labels are rebuilt.
  */
 package com.cydetec.jinggong.sdk.activity.styletest.maintest.stepsview;
 
@@ -54,7 +56,8 @@
     private int mComplectingPosition;
     private HorizontalStepsViewIndicator mStepsViewIndicator;
     /**
-     * Stored as an sp value and applied with COMPLEX_UNIT_SP, not as pixels.
+     * Stored as an sp value and applied with COMPLEX_UNIT_SP, not as pixels. setTextSize only ever
+     * stores a positive value here.
      */
     private int mTextSize = 14; //14sp
     /**
@@ -95,6 +98,16 @@
         if (result.isSupported) {
             return (HorizontalStepView) result.result;
         }
+        // Validate before storing anything, so a rejected list leaves the previous steps and the
+        // indicator's step count untouched.
+        if (data == null) {
+            throw new IllegalArgumentException("Step list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(missingStepMessage(i, data.size()));
+            }
+        }
         // The same list sets the indicator's step count and drives the label loop, so both use one
         // order and one size.
         mStepBeanList = data;
@@ -168,13 +181,15 @@
     }
 
     /**
-     * Zero or negative sizes are ignored and the previous size is kept; for example,
-     * setTextSize(0) on a fresh view leaves 14.
+     * The size is in sp and must be positive; zero or negative sizes throw
+     * IllegalArgumentException and the previous size is kept, so setTextSize(0) on a fresh view
+     * throws and the size stays 14.
      */
     public HorizontalStepView setTextSize(int textSize) {
-        if (textSize > 0) {
-            mTextSize = textSize; //sp
-        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be a positive sp value, got " + textSize);
+        }
+        mTextSize = textSize; //sp
         return this;
     }
 
@@ -238,12 +253,23 @@
             mTextContainer.removeAllViews();
             List<Float> circleCenterPointPositionList = mStepsViewIndicator.getCircleCenterPointPositionList();
             if (mStepBeanList != null && circleCenterPointPositionList != null && circleCenterPointPositionList.size() > 0) {
-                // Step i reads centre i, so the indicator must supply at least as many centres as
-                // there are steps.
-                for (int i = 0; i < mStepBeanList.size(); i++) {
+                // Step i reads centre i, so a centre list shorter than the step list is reported
+                // with both counts instead of failing inside the loop with a bare index error.
+                int stepCount = mStepBeanList.size();
+                if (circleCenterPointPositionList.size() < stepCount) {
+                    throw new IllegalStateException("Step indicator supplied " + circleCenterPointPositionList.size()
+                            + " circle centres for " + stepCount + " steps; each step needs its own centre");
+                }
+                for (int i = 0; i < stepCount; i++) {
+                    StepBean stepBean = mStepBeanList.get(i);
+                    if (stepBean == null) {
+                        // The caller keeps its own reference to the list and may have changed it
+                        // after setStepViewTexts checked it.
+                        throw new IllegalStateException(missingStepMessage(i, stepCount));
+                    }
                     mTextView = new TextView(getContext());
                     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-                    mTextView.setText(mStepBeanList.get(i).getName());
+                    mTextView.setText(stepBean.getName());
                     // UNSPECIFIED specs let the label measure at its natural width, which must be
                     // known before it can be centred.
                     int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -267,4 +293,12 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a null step entry, so validation in setStepViewTexts and the label
+     * rebuild report the same index and count.
+     */
+    private static String missingStepMessage(int index, int stepCount) {
+        return "Step " + index + " of " + stepCount + " is null; every entry passed to setStepViewTexts must be a StepBean";
+    }
 }
